Single-image news cards show the video marker only for four action types that are fixed in code (20, 22, 2100 and 23). When the feed starts sending video content under a different action type, those cards appear without the marker. The host app has no way to fix this short of an SDK release, and it cannot stop an action type from counting as video either. The host should be able to add or remove the action types that count as video, and to return to the built-in set. Cards bound after the change should follow it, and the default behaviour should stay exactly as it is.

Today `updateContent` decides the video marker with one inline condition. When `videoTagView` exists, it is made VISIBLE if `cardData.actionType` equals 20, 22, 2100 or 23, and GONE otherwise. Those four numbers are the only knowledge the holder has of what a video is. They sit inside a method that runs for every bind, so nothing outside the holder can influence them.

The cause of the gap is simply that the classification is a literal expression rather than data. Nothing is broken for the four known codes. But any other code the server may use for video, say 21, falls into the else branch and gets GONE. The only remedy is to change the expression and ship again. The reverse case is also stuck: if a host wants, for example, code 2100 shown without the marker on this card style, it cannot do that.

The holders are created by the adapter with `new SingleImageCardViewHolder(context, this, inflater.inflate(...))`. Each row in a list gets its own instance, built inside adapter code the host does not control. That rules out configuring this per instance. A host would have no point at which to reach each holder before it binds. So the set of video codes has to be shared by all single-image cards. I am making it a static set owned by the class and exposing static methods to register a code, unregister a code, reset to the defaults, and ask whether a code counts as video.

Another shape the code suggests is a setter that takes the whole array of codes and replaces the set. I prefer register and unregister because the common need is "add this one new code". A replace-all setter forces the caller to restate 20, 22, 2100 and 23 and risks dropping one by accident. Reset covers the case of undoing everything, which also matters for tests that must not leak configuration into each other.

The built-in codes move into a private static final int array, and a static initialiser calls the reset method to fill the set from it. That keeps a single source for the defaults. Reset and first load then cannot drift apart. Declaration order matters here: the array and the set are declared textually before the static block, so both are initialised when reset runs. Calling a static method that is declared further down the class from a static block is legal Java.

Concurrency is worth a thought. Binding happens on the main thread, but a host may well register codes from an initialisation path on another thread. A plain HashSet read while being modified is not safe. I am guarding every access with a synchronized block on the set itself. The reads are a single `contains` per bind, so the locking cost is negligible next to image loading. I keep the field as a `Set<Integer>` backed by `HashSet`. The file has no other collections, so `java.util.HashSet` and `java.util.Set` become new imports. In `unregisterVideoActionType` I pass `Integer.valueOf(actionType)` explicitly. `Set.remove` takes an Object and autoboxing would do the same, but spelling it out avoids any reader confusing it with a `List.remove(int)` index removal.

The condition in `updateContent` becomes `isVideoActionType(cardData.actionType)`. The surrounding `videoTagView != null` guard and the VISIBLE/GONE assignments stay as they are. Only the question of which codes qualify changes. `cardData.actionType` is compared with int literals today, so it is probably an int field and passes straight into the new method. I am not touching the tag, padding or image logic, nor `multiImgTagView`, which this change has nothing to do with.

Two examples with the defaults in place. A card with actionType 22 gets `isVideoActionType(22)` true and a VISIBLE marker, the same as the current `cardData.actionType == 22` branch. A card with actionType 21 gets false and GONE, also the same as today. After the host calls `registerVideoActionType(21)`, the next bind of a 21 card shows the marker, where today it never could. After `unregisterVideoActionType(2100)`, a 2100 card binds with the marker GONE. `resetVideoActionTypes()` brings back exactly 20, 22, 2100 and 23 and drops 21 again.

Edge cases. Registering a code that is already present is harmless because it is a set. Unregistering a code that was never there does nothing. Negative or zero codes are just ints and are treated like any other. Changes only take effect when `updateContent` next runs for a card. A card already on screen keeps its current marker until it is rebound. That is acceptable for a configuration call that is expected at startup, and I say so in the method comment. Because the state is static, it outlives any single adapter and is shared by every list that uses this card type. That is the intended scope, but the doc comments state it plainly.

Nothing else in the file has to change for callers. The constructor, `bind`, `onItemBound` and `onClick` keep their signatures and behaviour. The adapter's construction call is untouched. The existing test that binds `card { actionType = code }` over some range of codes still sees the same visibility for every code, since the defaults are identical. The file header comment describes the video marker as coming from cardData, so I extend it to say the qualifying codes are a shared, host-adjustable set starting at the four defaults. The old inline comment above the video block gets a pointer to the new check.

Tests should pin down several things. With a fresh reset, each of 20, 22, 2100 and 23 yields a visible `video_tag` and a neighbouring code such as 21 yields a gone one. Registering 21 flips that card to visible on the next bind. Unregistering 23 hides the marker for 23. Reset restores the original four and forgets 21. Since the set is static, each test touching it should call reset in setup or teardown so the existing holder tests keep seeing the defaults.

I also want `isVideoActionType` to be public. A host that renders its own video badge elsewhere can then ask the same question the card asks, instead of keeping a second copy of the list that could disagree with the card. It is read-only, so exposing it adds no way to break the shared state.

@@ -2,7 +2,8 @@
  * Renders a news card with one optional image. updateContent fills the tag label, title padding,
  * image frame and video marker from the base class's cardData. The constructor wires clicks on the
  * row root to this holder, and onClick hands every click to the base class; bind and onItemBound
- * add nothing of their own.
+ * add nothing of their own. Which actionTypes count as video is a set shared by all single-image
+ * cards; it starts as 20, 22, 2100 and 23 and the host can register, unregister or reset codes.
  */
 package com.mob.newssdk.widget.cardview.linkin;
 
@@ -19,6 +20,9 @@
 
 import news.theme.ResourceIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 频道下单图新闻
  */
@@ -29,6 +33,20 @@
     private ImageView videoTagView;
     private ImageView multiImgTagView;
     private View imageFrame;
+
+    /**
+     * 默认视为视频新闻的 actionType
+     */
+    private static final int[] DEFAULT_VIDEO_ACTION_TYPES = {20, 22, 2100, 23};
+
+    /**
+     * 当前视为视频新闻的 actionType，所有单图卡片共享；访问时以自身加锁
+     */
+    private static final Set<Integer> VIDEO_ACTION_TYPES = new HashSet<Integer>();
+
+    static {
+        resetVideoActionTypes();
+    }
 
     public SingleImageCardViewHolder(Context context, com.mob.newssdk.adapter.NewsAdapter adapter, View itemView) {
         super(itemView);
@@ -67,6 +85,46 @@
     private void setTitlePadding(int top){
         if (titleView != null){
             titleView.setPadding(titleView.getPaddingLeft(), top, titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Treats an extra actionType as video so single-image cards of that type show the video
+     * marker. Shared by all single-image cards; cards already bound change on their next bind.
+     */
+    public static void registerVideoActionType(int actionType) {
+        synchronized (VIDEO_ACTION_TYPES) {
+            VIDEO_ACTION_TYPES.add(actionType);
+        }
+    }
+
+    /**
+     * Stops treating an actionType as video; default types can be removed as well.
+     */
+    public static void unregisterVideoActionType(int actionType) {
+        synchronized (VIDEO_ACTION_TYPES) {
+            VIDEO_ACTION_TYPES.remove(Integer.valueOf(actionType));
+        }
+    }
+
+    /**
+     * Restores the built-in video actionTypes and forgets any registered or unregistered ones.
+     */
+    public static void resetVideoActionTypes() {
+        synchronized (VIDEO_ACTION_TYPES) {
+            VIDEO_ACTION_TYPES.clear();
+            for (int type : DEFAULT_VIDEO_ACTION_TYPES) {
+                VIDEO_ACTION_TYPES.add(type);
+            }
+        }
+    }
+
+    /**
+     * Whether single-image cards with this actionType show the video marker.
+     */
+    public static boolean isVideoActionType(int actionType) {
+        synchronized (VIDEO_ACTION_TYPES) {
+            return VIDEO_ACTION_TYPES.contains(actionType);
         }
     }
 
@@ -110,11 +168,8 @@
         }
         // Skipped when no video tag view was found in the layout.
         if(videoTagView!=null){
-            // 视频类新闻显示视频标记
-            if (cardData.actionType == 20||
-                    cardData.actionType == 22||
-                    cardData.actionType == 2100||
-                    cardData.actionType == 23){
+            // 视频类新闻显示视频标记；哪些 actionType 算视频见 isVideoActionType
+            if (isVideoActionType(cardData.actionType)){
                 videoTagView.setVisibility(View.VISIBLE);
             }else{
                 videoTagView.setVisibility(View.GONE);
